The daily notice time is spelled out several times in the picture touch listener. The comment says to change the 8 and the 0 to move it, but the checks for whether today's time has passed, and the call that schedules the alarm, carry their own copies. Moving the notice to 8:30 or 7:00 would quietly pick the wrong first day. The time should be stated once, with the first alarm following from it in the device's current time zone. The 8:00 schedule must stay as it is. The debug line that only prints the length of a day can go.

On each touch, while the `recommendNotice` value is not "true", `onTouch` fills two calendars. `mCalendar` supplies the current hour and minute, and the field `c` is set to today at 8:00:00.000. Three branches then decide whether `c` stays on today or moves on by a day, and finally `startAlarmClock(8, 0)` is called, which reads `c` again to register the alarm. For 8:00 the result is correct, so this is about the shape of the code and not about a wrong alarm today.

The weakness is that the notice time lives in more places than the comment admits. It tells the maintainer to change the 8 and the 0 below it, which naturally reads as the two `c.set` calls. The tests `mHour < 8` and `mHour == 8 && minute >= 0` hold the same time again, and so does the call to `startAlarmClock`. Nothing links them, so someone following the comment ends up with a half-changed schedule.

Two examples show it. Suppose the minute becomes 30 in both `c.set` and the call, and the touch comes at 8:10. `c` is today at 8:30, still ahead, but the second branch matches because `minute >= 0` is always true, so the first notice slips to tomorrow at 8:30. Suppose instead the hour becomes 7 and the touch comes at 7:30. `mHour < 8` holds, so `c` stays at today 7:00, which is already past, and `AlarmManager` fires an alarm with a past trigger straight away.

The branches are also heavier than the decision they make. The first sets `c` to its own value, which does nothing. The other two add the same 24 hours, and differ only in that the last one logs "--86400000". What is really being asked is whether today's notice time is still ahead of now. Comparing the two instants answers that for any hour and minute, with no need to take the clock apart into hour and minute first.

So I want one small method that takes the hour and minute and returns the next trigger in milliseconds, and I want `startAlarmClock` to call it with the arguments it already receives. `onTouch` then keeps only the preference check and the call with 8 and 0, and the existing Chinese comment about those two parameters moves next to that call, where it becomes true. I considered adding constants for the hour and minute and keeping the branches, but the branches would still need a proper minute comparison, and the literals in a single call are already one place to change.

With the trigger computed where it is used, the field `c` has no reason to exist. Its comment has to warn that `onTouch` must fill it before making the call, an ordering rule that only exists because the value travels through shared state. A returned value removes the rule along with the warning. The comment at the top of the file also says that the next 8:00 goes into `c`, so it needs rewording, as do the two comments beside `setRepeating`.

The boundary needs care. At exactly 8:00:00.000 the present code takes the second branch and schedules tomorrow. The new method returns today's instant only when it is strictly greater than now, so equality also goes to tomorrow. At 7:59 both give today at 8:00, and at 14:30 both take today's 8:00 and add 86,400,000 ms to reach tomorrow. For the 8:30 example touched at 8:10, the new comparison keeps today at 8:30, and for 7:00 touched at 7:30 it moves to tomorrow.

I keep adding a fixed number of milliseconds instead of moving the calendar by a day. Across a daylight saving change the two differ by an hour, but the repeat interval passed to `setRepeating` is itself a fixed 24 hours, so switching only the first step would be a behaviour change with little point. That length is now needed in both the trigger calculation and the repeat interval, so it becomes a single private constant, typed `long` as `setRepeating` expects.

Two small differences remain. The log of the day length disappears with its branch, since it prints a constant; the line showing the trigger and the current time keeps its format. Also, `c` is created with the listener and keeps the time zone of that moment, while `mCalendar` is created fresh on each touch. If the zone changes in between, the two can disagree. A calendar made inside the method uses the current zone throughout, which is the sensible reading.

A test should pin the trigger passed to `setRepeating` for touches just before 8:00, exactly at 8:00 and in the afternoon, plus the unchanged 24-hour interval. The method reads the system clock itself, so such a test needs a controllable clock. If the calculation is exercised directly, a time with a non-zero minute is worth including, because that is the case the old branches cannot handle.

@@ -1,7 +1,7 @@
 /*
  * Steps through four guide pictures on the Middle screen and, on touch, schedules a daily 8:00
- * alarm broadcast. While the recommendNotice preference is not true, onTouch works out the next
- * 8:00 into c and calls startAlarmClock, which registers the repeating alarm and sets that
+ * alarm broadcast. While the recommendNotice preference is not true, onTouch calls
+ * startAlarmClock, which registers the repeating alarm from the next 8:00 and sets that
  * preference. Each touch then goes to a GestureDetector, whose onFling moves the picture index,
  * kept in the ImageView's tag, back or forward, and opens Main after the last picture.
  */
@@ -32,11 +32,7 @@
 	private Middle mMiddle;
 	private GestureDetector mGestureDetector;// 滑动页
 	private ImageView pic;
-	/**
-	 * c is shared between two methods: onTouch sets the first trigger time in it and
-	 * startAlarmClock reads it, so onTouch must fill it before making the call.
-	 */
-	private Calendar c = Calendar.getInstance();
+	private final static long DAY_MILLIS = 24 * 60 * 60 * 1000;// 一天的毫秒数
 	private final static String TAG = "Listener";
 
 	public PicTouchListener(Middle middle, ImageView image) {
@@ -50,31 +46,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (!("true".equals(mMiddle.helper.getValue("recommendNotice")))) {
-			Calendar mCalendar = Calendar.getInstance();
-			mCalendar.setTimeInMillis(System.currentTimeMillis());
-			int mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-			int minute = mCalendar.get(Calendar.MINUTE);
-
-			c.setTimeInMillis(System.currentTimeMillis());
 			// 如果定时推送要不是从8:00开始，改下面的8和0这两个参数
-			c.set(Calendar.HOUR_OF_DAY, 8);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MILLISECOND, 0);
-
-			// 已过推送时间则推迟一天，单位为毫秒
-			if (mHour < 8) {
-				c.setTimeInMillis(c.getTimeInMillis());
-			} else if (mHour == 8 && minute >= 0) {
-				// During 8:00 to 8:59 today's 8:00 is already past, so the trigger moves to tomorrow.
-				c.setTimeInMillis(c.getTimeInMillis() + 24 * 60 * 60 * 1000);
-			} else {
-				// Example: a touch at 14:30 sets c to today at 8:00:00.000, then adds 86,400,000
-				// ms to reach tomorrow at 8:00.
-				c.setTimeInMillis(c.getTimeInMillis() + 24 * 60 * 60 * 1000);
-				Log.i(TAG, "--" + 24 * 60 * 60 * 1000);
-			}
-
 			startAlarmClock(8, 0);
 
 		}
@@ -95,15 +67,31 @@
 		AlarmManager aManager = ((AlarmManager) mMiddle
 				.getSystemService(Context.ALARM_SERVICE));
 
-		// 从c所指的时间开始，每隔24小时触发一次闹钟
-		Log.i(TAG, "millis=" + c.getTimeInMillis() + "   "
+		// 从firstTrigger所指的时间开始，每隔24小时触发一次闹钟
+		long firstTrigger = nextTriggerMillis(hour, minutes);
+		Log.i(TAG, "millis=" + firstTrigger + "   "
 				+ System.currentTimeMillis());
-		// The alarm repeats every 24 hours from c's time.
-		aManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), 24 * 60 * 60 * 1000,
+		// The alarm repeats every 24 hours from firstTrigger.
+		aManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, DAY_MILLIS,
 				mRecommendIntent);
 
 		mMiddle.helper.putValue("recommendNotice", "true");
 
+	}
+
+	// 计算下一次推送的时间，单位为毫秒
+	private long nextTriggerMillis(int hour, int minutes) {
+		long now = System.currentTimeMillis();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minutes);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		long trigger = calendar.getTimeInMillis();
+		// 已到或已过推送时间则推迟一天
+		return trigger > now ? trigger : trigger + DAY_MILLIS;
 	}
 
 	private String format(int x) {
